Dismissing the shelf menu with Back or a tap outside does not reliably stick. Holding Back sends the repeated key events past the menu to the superclass. Another Back or outside tap before the menu has finished closing just asks it to close again, so leaving still depends entirely on the menu reporting back. If the activity is recreated at that moment, the dismissed menu opens again.

Once dismissed, the menu should stay dismissed: held Back counts as one press, a second separate request leaves immediately with no result, and recreation does not reopen it. Normal item choices must still return their index.

There are two ways to dismiss this menu without choosing anything, Back and a tap on the root view, and both call menuView.close() directly. The activity finishes only when onCloseMenu arrives. That is a sensible split, because it presumably lets the menu collapse on screen before the overlay disappears. The weakness is that the activity remembers nothing between asking for the close and hearing that it happened. Everything that can go wrong in that interval follows from this missing piece of state.

The clearest case is in onKeyDown. The condition joins the key code and event.getRepeatCount() == 0, so only the first event of a held Back key is consumed there. With a repeat count of 0 the menu is told to close and the method returns true. With a repeat count of 1 the whole condition is false and the event goes to super.onKeyDown, although it belongs to a press that has already been handled. What the superclass does with a Back event still has to be checked, but it should not be asked: if it treats Back as a request to leave, the overlay vanishes in the middle of closing.

The second case is a new, separate request while the first is outstanding. Two quick taps outside call menuView.close() twice, and so do two Back presses. At best the second call is useless; it may also disturb a collapse that is already running, which depends on MenuView. Either way the user who insists gains nothing, because the exit still waits for the callback.

The third case is recreation. A new instance starts with pendingExpand set to true, and that is right when the menu was open, since the fresh view has to be expanded again. It is wrong when the user had already dismissed it: nothing is written to the instance state, so the new instance cannot tell the two situations apart and opens the menu anew. Whether a rotation recreates this activity depends on the manifest, which I should check, but the system can also recreate it after reclaiming it in the background.

I want one boolean, dismissRequested, and one private method, dismissMenu, that both entry points use. The first request sets the flag and calls menuView.close(), so a normal dismissal behaves as it does now. If a second request comes while the flag is set, the method calls finish(). No result has been set on that path, so the caller receives RESULT_CANCELED, the same outcome that a negative selectId gives. If the activity is already finishing, the method does nothing.

The tempting alternative is to ignore every request after the first. I reject it because it could trap the user. If MenuView happens to disregard close() while it is still expanding, which I would have to check, the flag would be set and no callback would come, and every later Back press would be swallowed in front of a menu that never goes away. Finishing on the second request gives a way out that does not depend on the view. The cost is that an accidental double tap cuts the closing animation short, which seems a fair reading of someone asking twice.

For the key handling I separate the two conditions. Any Back key-down is consumed, and only one with a repeat count of 0 reaches dismissMenu. This matters more now than before: if repeats counted as requests, holding the key slightly too long would trigger the immediate exit. So a held key producing counts 0, 1 and 2 today gives one close() and two calls to the superclass; afterwards it gives one close() and nothing else. Other keys still go to super.onKeyDown.

Since finish() can now run before the menu reports, onCloseMenu may arrive late. I return early there when isFinishing() is true, so a late report neither finishes again nor sets a result after the activity has already left. I deliberately do not reject a choice merely because dismissRequested is set. If the menu stayed open after the first request and the user then picks the item with selectId 3, onCloseMenu still puts 3 in the index extra and returns RESULT_OK, as it does now.

For recreation, onSaveInstanceState stores the flag and onCreateImpl finishes at once when it finds it true. A null bundle, as on a first launch, leaves things as they are, and so does a saved false, so a menu that was still open expands again after recreation. This relies on the base class passing the saved bundle through, which the parameter suggests. The class comment and the comment in onKeyDown both leave finishing to onCloseMenu alone, so they need to mention the second request.

Tests should pin down that a held Back calls close() once and passes nothing on, that two separate requests finish with RESULT_CANCELED, and that one Back followed by one outside tap counts as two. They should also recreate the activity with and without a prior dismissal, and confirm that onCloseMenu(3, item) returns 3 after a single dismissal but is ignored once the activity is finishing.

@@ -2,7 +2,8 @@
  * Shows a transparent overlay with an expanding menu of shelf actions and returns the chosen
  * position to the caller as the "index" extra. The sixth item is one of two, chosen by the current
  * ShelfManager ordering. The menu expands on the first onResume only. Back presses and taps
- * outside close it, and onCloseMenu decides whether a result is set before finishing.
+ * outside close it, and onCloseMenu decides whether a result is set before finishing. A second
+ * such request before the menu has closed finishes at once without a result.
  */
 package com.dangdang.reader.personal;
 
@@ -27,6 +28,12 @@
 	 * again.
 	 */
 	private AtomicBoolean pendingExpand = new AtomicBoolean(true);
+	private static final String KEY_DISMISS_REQUESTED = "dismissRequested";
+	/**
+	 * Set once the user has asked to leave without choosing. Kept in the instance state, so a
+	 * recreated activity does not open a dismissed menu again.
+	 */
+	private boolean dismissRequested = false;
 	private MenuView menuView;
 
 	@Override
@@ -53,6 +60,19 @@
 		menuView.bringToFront();
 		menuView.setOnCloseMenuListener(this);
 		findViewById(R.id.root).setOnClickListener(this);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISMISS_REQUESTED, false))
+		{
+			// The menu was already dismissed before the activity was recreated.
+			dismissRequested = true;
+			finish();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DISMISS_REQUESTED, dismissRequested);
 	}
 
 	@Override
@@ -93,13 +113,35 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// Back closes the menu instead of finishing; finishing is left to onCloseMenu.
-			menuView.close();
+			// A held key counts as one press; its repeats are consumed without any effect.
+			if (event.getRepeatCount() == 0)
+			{
+				dismissMenu();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Handles a Back press or a tap outside. The first request closes the menu and leaves finishing
+	 * to onCloseMenu. A further request while that is outstanding finishes without a result.
+	 */
+	private void dismissMenu()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (dismissRequested)
+		{
+			finish();
+			return;
+		}
+		dismissRequested = true;
+		menuView.close();
 	}
 
 	@Override
@@ -108,7 +150,7 @@
 		switch (v.getId())
 		{
 			case R.id.root:
-				menuView.close();
+				dismissMenu();
 				break;
 		}
 	}
@@ -116,6 +158,11 @@
 	@Override
 	public void onCloseMenu(int selectId, MenuItem2 item)
 	{
+		// A second dismiss request may have finished the activity before the menu reports.
+		if (isFinishing())
+		{
+			return;
+		}
 		// A negative id means no item was chosen; finishing without setResult leaves the caller
 		// with RESULT_CANCELED.
 		if(selectId < 0){
